After a batch of items is tracked, the confirmation text says "today" only for the current day. Every other day gets the same generic "my day" wording, so a user who picked last Monday by mistake sees the same message as one who picked tomorrow. The text should name the actual calendar day, in the device's language, whenever it is not today. The wording for today should stay as it is.

finishMultiAdd builds dateString from a single test: whether TimeUtil.getDaysCountFromToday(selectedDate) is nonzero. If it is, R.string.tracked_to_date is filled with R.string.my_day, otherwise with R.string.today. The exact date is in hand as selectedDate, but the wording keeps only one bit of it. The user can choose any day before tracking, so the confirmation is the natural moment to notice a wrong choice, and at present it hides exactly that.

I keep the day count test, because it already separates today from the rest, and change only what the other branch supplies. Yesterday and tomorrow could have their own words, but that needs new translated strings, and a weekday with a date covers every distance equally well. For the date itself I use the platform's DateUtils.formatDateTime rather than a hand-written SimpleDateFormat pattern, since the platform orders and translates the parts for the user's locale. Both old branches wrap their label in the same R.string.tracked_to_date call, so that call can appear once, with a small helper, getTrackedDayLabel, choosing the label.

Suppose today is Wednesday 6 March 2024. For Monday 4 March the count is nonzero, so the present lines insert the my_day string, and they do the same for Friday 8 March. With the new lines in US English, the first becomes something like "Mon, Mar 4" and the second "Fri, Mar 8". For 6 March itself the count is 0, and both versions insert R.string.today into the same format, so that text does not change.

The year needs some care. I pass neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR, which lets the platform include the year only when it differs from the current one. Friday 29 December 2023 therefore carries its year in the example above, while dates in the current year stay short. Midnight is harmless too: if tracking starts late in the evening and finishes after midnight, the count is no longer 0 and the label names the day that was chosen. formatDateTime works in the device's default time zone. TimeUtil and the date selector probably do the same, but that still has to be checked, because a mismatch could name a neighbouring day.

The favourites screens launch this activity through startWith, and their calls are unaffected. What they receive does differ: dateString probably ends up in the KEY_TRACK_SUCCESS_TIME extra, so its wording changes for days other than today. I expect them only to display it, but it is worth confirming that none compares it with the my_day string. A test with a fixed locale should pin down three cases: today still gives the today label, a past and a future day give two different texts that each contain their own date, and a day in another year shows that year.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -186,20 +187,28 @@
         finishMultiAdd(selectedDate, timeOfDay)
     }
 
+    /**
+     * Today keeps its own label; any other day, past or future, is named by its abbreviated weekday
+     * and date in the device's locale. The platform adds the year when it is not the current one.
+     */
+    private fun getTrackedDayLabel(date: Date): String {
+        if (TimeUtil.getDaysCountFromToday(date) == 0) {
+            return getString(R.string.today)
+        }
+        return DateUtils.formatDateTime(
+            this,
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
     private fun finishMultiAdd(selectedDate: Date, timeOfDay: TimeOfDay) {
-        // Any nonzero day count, past or future, picks the my_day label; only 0 (today) picks the
-        // today label.
-        val dateString = if (TimeUtil.getDaysCountFromToday(selectedDate) != 0) {
-            getString(
-                R.string.tracked_to_date,
-                getString(R.string.my_day)
-            )
-        } else {
-            getString(
-                R.string.tracked_to_date,
-                getString(R.string.today)
-            )
-        }
+        val dateString = getString(
+            R.string.tracked_to_date,
+            getTrackedDayLabel(selectedDate)
+        )
         val data = Intent()
         data.putExtra(
             "KEY_TRACK_SUCCESS_TIME",
